Border colors in parseArrayAsync are joined in a way that is only safe when every color comes back on the calling thread. Resource colors come back through the asynchronous resource loader, probably on another thread, while '#' colors are written inside the request loop on the caller's thread. When those overlap, a color can be lost, so the border is never delivered, or the border can be delivered twice. The border callback should fire exactly once with all colors, whatever thread each color arrives on. A border with a missing color entry should also fail before any color load is started.

Today parseArrayAsync walks the color array and requests each color with parseColorAsync. Each per-color callback puts its result into a shared SparseIntArray and then checks whether values.size() has reached tot. If it has, it copies the values into an int array and calls dispatchBorder. There is no coordination between the callbacks. That is only correct if every callback runs on one thread.

That assumption probably does not hold. A color starting with '#' is answered synchronously inside parseColorAsync, so its put happens on the caller's thread in the middle of the loop. A resource name goes through ResourceLoader.loadAsync, and its result most likely comes back on a loader thread. SparseIntArray is not thread-safe. A put that inserts a key shifts the backing arrays, and a concurrent put can overwrite that work. Take the colors ["accent", "#f00"]. The load for index 0 starts first. Then the caller puts index 1 while the loader thread may be putting index 0. One key can be lost, so size stays at 1 and the ValuesCallback is never called. Or both threads can read size 2 and each call dispatchBorder, so the caller's onValues runs twice. With the documented example [["#f00","#0f0"],2,[4,2],[8,8,8,8]], everything stays on one thread, and the result is {int[2], 2, {4,2}, {8,8,8,8}} before and after.

My fix is to touch the SparseIntArray only inside a synchronized block on the array itself. Inside the lock, the callback puts its color and checks completeness, and only the callback that completes the set takes a copy of the colors. dispatchBorder is then called after the lock is released. That way buildBorder and the caller's ValuesCallback never run while the lock is held, and a callback that does something slow or reentrant cannot block the other color reports. Since only one thread can see the size reach tot while holding the lock, the border is built exactly once.

I considered an AtomicInteger countdown with an int array indexed by position. That would mean a new import and a second structure next to the one already there. Ordering in that design also relies on the array writes happening before the atomic decrement, which is easy to get wrong when read later. A plain lock on the existing SparseIntArray keeps the sorted-key trick that the comment already explains, valueAt(k) being the color for position k once all keys 0..tot-1 are present. It is also trivially correct. Callbacks are rare and short, so contention does not matter.

The second part is the null check. Today it sits inside the request loop. An array whose third entry is missing has already started loads for the first two before the caller gets onValues(null). Those loads can never complete the set, so nothing is delivered twice, but their work is wasted and the shape of the code invites mistakes. I will check every entry before requesting any color. The caller sees the same result as today, onValues(null) for a missing entry and otherwise the assembled border, but nothing is left in flight once null has been reported.

On edge cases: a synchronous callback runs on the caller's thread inside the loop. Java monitors are reentrant, and the caller holds no lock at that point anyway, so there is no deadlock. The earlier early returns for a non-array root, fewer than two root entries, or fewer than two colors are untouched. buildBorder and dispatchBorder keep their signatures and behaviour. The class header comment says the assembled colors go to buildBorder only when all have reported. I will extend it to say this happens exactly once, whichever thread each color arrives on, and I will rewrite the inline comment in the callback to match the locking.

A test should pin down a few things. First, a border whose colors are all '#' values produces exactly one onValues call with the colors in position order. Second, a loader that answers on a separate thread, possibly after a delay and out of order, still yields one call with the right color at each index. Third, running many such borders in a stress loop never gives zero or two calls. Fourth, an array with a null entry produces onValues(null) without ever calling the loader.

Nothing outside parseArrayAsync needs to change. BaseView calls it with a ValuesCallback and keeps getting the same Object array of colors, width, pattern and radii. The difference is that it now gets that array once, reliably.

@@ -3,7 +3,8 @@
  * four-sided boxes and border descriptions. Colors go through a static string-keyed cache shared
  * by the synchronous parseColor and the callback-based parseColorAsync. parseArrayAsync resolves
  * every border color through parseColorAsync, and only when all of them have reported does it pass
- * the assembled colors to buildBorder, which completes the ValuesCallback.
+ * the assembled colors to buildBorder, which completes the ValuesCallback. This happens exactly
+ * once, whichever thread each color reports on.
  */
 package app.style;
 
@@ -123,26 +124,39 @@
             return;
         }
         int count = colorSrc.length();
+        // Every entry is checked before any color is requested, so a missing entry fails the
+        // whole border without leaving loads for earlier entries running.
+        for (int i = 0; i < count; i++) {
+            if (null == colorSrc.opt(i)) {
+                callback.onValues(null);
+                return;
+            }
+        }
         final SparseIntArray values = new SparseIntArray(count);
         final int tot = count;
         for (int i = 0; i < count; i++) {
             Object src = colorSrc.opt(i);
-            if (null == src) {
-                callback.onValues(null);
-                return;
-            }
             final int pos = i;
             parseColorAsync(ValueParser.parse(src), loader, new IntCallback() {
                 @Override
                 public void onResult(int color) {
-                    // Colors may arrive in any order. SparseIntArray keeps its keys sorted, so
+                    // Colors may arrive in any order and, for resource colors, probably on the
+                    // loader's thread while others arrive on the caller's. SparseIntArray is not
+                    // thread-safe, so it is only touched under its own lock, and only the report
+                    // that completes the set copies it. SparseIntArray keeps its keys sorted, so
                     // once all keys 0..tot-1 are present, valueAt(k) is the color for position k.
-                    values.put(pos, color);
-                    if (values.size() == tot) {
-                        int[] ret = new int[tot];
-                        for (int k = 0; k < tot; k++) {
-                            ret[k] = values.valueAt(k);
+                    int[] ret = null;
+                    synchronized (values) {
+                        values.put(pos, color);
+                        if (values.size() == tot) {
+                            ret = new int[tot];
+                            for (int k = 0; k < tot; k++) {
+                                ret[k] = values.valueAt(k);
+                            }
                         }
+                    }
+                    // The border is built outside the lock so the callback never runs holding it.
+                    if (null != ret) {
                         dispatchBorder(root, ret, tot, callback);
                     }
                 }
